Chapter cards can go missing or stop updating after the level screen's view is rebuilt on the same fragment, for example when returning to it or when the layout switches between the single list and two columns. The screen remembers which columns it used last time and does not forget the two-column ones when the new layout has only one list. Some chapters can then be added to a column that is no longer on screen, and completion refreshes update those old cards instead of the visible ones. Every chapter should appear in the current layout and refresh correctly.

When loadChapters runs, it decides between one column and two by looking for list_of_cards in rootView. If that view exists, it is assigned to cardContainer and nothing else changes. Otherwise cardContainerLeft and cardContainerRight are looked up and cardContainer starts at the left column. The two-column fields are public instance fields, so they keep their values for as long as the fragment object lives.

That is the weakness. The single-list branch never clears cardContainerLeft or cardContainerRight. Fragment instances probably outlive their views: a fragment returned to from the back stack, or one whose layout is chosen by screen width or orientation, gets onCreateView again on the same object. If the earlier view had two columns and the new one has a single list, the fields still point at the old, detached columns.

The damage shows up in two places. In the loop, the split test is cardContainerRight != null && i == (numberOfChapters + 1) / 2. With a stale right column that test still fires, so from that index on cards are inflated and added to the old right column instead of the visible list. In refreshCardCompletion, the mode test is cardContainerLeft == null. With a stale left column it takes the two-column branch and walks the old columns, so the cards on screen are never refreshed.

Take five chapters and an earlier two-column view. Before the fix, the old left column holds cards 1 to 3 and the old right column holds 4 and 5. The new view has a single list. loadChapters puts cards 1 to 3 into the list, then at i = 3 switches cardContainer to the stale right column, so chapters 4 and 5 are added to a view that is not displayed. The user sees three cards. A later refresh numbers the old left cards 1 to 3 and the old right column's four children 4 to 7, asking DrillCatalog for chapters 6 and 7 of a five-chapter level, while the three visible cards keep whatever they showed when they were built. After the fix, the single-list branch nulls both two-column fields, all five cards go into the list, and the refresh updates them as 1 to 5.

The reverse change, from a single list to two columns, is already handled: the else branch reassigns both columns and resets cardContainer. The only asymmetric case is going to a single list, which is why that branch must clear the fields.

Clearing the two fields inside loadChapters alone would fix loading but leave refreshCardCompletion trusting whatever the fields say. If a refresh happens on a new view before loadChapters has run for it, probably possible if startLoading finishes later, the old fields would still send the refresh to detached cards. So I want the column lookup in one place and called from both methods. I'm moving it into a private helper, findCardContainers. It reads the current rootView, sets cardContainer, and sets the two-column fields either to the current columns or to null. loadChapters calls it first, exactly where the lookup was. refreshCardCompletion calls it before numbering the cards.

Calling the helper from the refresh also resets cardContainer to the left column in two-column layouts. That is harmless. In two-column layouts cardContainer only tells loadChapters where the next card goes, and loadChapters resets it through the same helper before adding anything. A refresh on a view whose columns are still empty walks zero children and does nothing, which is better than touching cards that are no longer on screen.

I also considered tagging each card with its chapter number and reading the tag during refresh instead of counting positions. That would not fix the stale columns, since the refresh would still walk the wrong containers, and it adds state without need. Positional numbering is correct once the containers are right: loadChapters fills the left column first and then the right, and refresh walks them in that order with one running counter, so the counting stays.

With the lookup centralised, refreshCardCompletion has the same loop written out for up to three containers. I'm pulling it into a small private updateCards method. It takes a column and the last chapter number used, updates each child with the next number, and returns the last number assigned, so the right column carries on from where the left stopped. This is only to keep the refresh readable now that its setup changes. Numbering, order and calls to updateCard stay as they were for a correctly set-up fragment.

Several comments describe the behaviour being fixed and need updating. The class header says refreshCardCompletion reruns updateCard on the existing cards in the same order. It should now say that both methods look the columns up in the current view. The one-line comment on cardContainerLeft and cardContainerRight becomes a short Javadoc stating that both are null when the layout has a single list, since loadChapters and the refresh now rely on that. The comment that explained the layout mode at the top of loadChapters moves onto the helper. The split comment in the loop gains a sentence noting that cardContainerRight is null for a single list, so the switch never happens there. The numbering comment in the refresh stays and gets a preface explaining why the columns are looked up again.

Nothing visible to other code changes. The public fields keep their names and types, loadChapters and refreshCardCompletion keep their signatures, and updateCard is untouched. Both new methods are private. Other screens reach this fragment only through the activity's fragment-opening calls with a level argument, and that path does not touch anything changed here. The early returns at the top of refreshCardCompletion stay in front of the new lookup, so inactive fragments still skip the refresh entirely.

One edge case is a two-column layout where one column has no children, for example a level with one chapter. The left column gets (1 + 1) / 2 = 1 card and the right none. updateCards then returns the left count and walks zero right children, as the old loops did. For an ordinary two-column fragment nothing changes: four chapters still give two cards per column, numbered 1, 2 and then 3, 4.

A test should drive one fragment instance through two view creations: first in a two-column configuration, then in a single-list configuration. It should check that list_of_cards then holds every chapter from DrillCatalog.getNumberOfChapters, and that cardContainerLeft and cardContainerRight are null. A second check should mark a chapter's completion, call refreshCardCompletion, and confirm the percentage text changes on the visible card for that chapter, not on a detached one. A plain two-column run should also confirm that the split and numbering match the current behaviour.

@@ -2,9 +2,10 @@
  * Shows the chapters of one level as cards, each with a completion bar, a percentage, and an icon
  * for a fully perfect chapter; tapping a card opens DrillsFragment for that chapter. onCreateView
  * reads the level, inflates the flexible-space layout, picks the level's color and calls
- * startLoading. The loadChapters override then builds the cards into one column or splits them
- * over two. refreshCardCompletion reruns updateCard on the existing cards in the same order, so
- * each card keeps its 1-based chapter number.
+ * startLoading. The loadChapters override looks the columns up in the current view, then builds
+ * the cards into one column or splits them over two. refreshCardCompletion looks the columns up
+ * again and reruns updateCard on the cards they hold in the same order, so each card keeps its
+ * 1-based chapter number.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
@@ -43,7 +44,10 @@
 	// The color of the completion bar and icons
 	public int completionColor;
 
-	// The left and right columns of chapter cards, when the layout has two
+	/**
+	 * The left and right columns of chapter cards when the current layout has two; both are null
+	 * when it has a single list.
+	 */
 	public LinearLayout cardContainerLeft, cardContainerRight;
 
 	/**
@@ -91,18 +95,28 @@
 		return rootView;
 	}
 
-	@Override
-	public void loadChapters() {
-		// The layout decides the mode: if list_of_cards exists it is the only column, otherwise
-		// cards fill the left column and then the right.
+	/**
+	 * Looks up the card columns in the current root view. The layout decides the mode: if
+	 * list_of_cards exists it is the only column and the two-column fields are cleared, so
+	 * columns from an earlier view are never reused; otherwise cards fill the left column and
+	 * then the right, and cardContainer starts at the left one.
+	 */
+	private void findCardContainers() {
 		View cardListView = rootView.findViewById(R.id.list_of_cards);
 		if(cardListView != null) {
 			cardContainer = (LinearLayout)cardListView;
+			cardContainerLeft = null;
+			cardContainerRight = null;
 		} else {
 			cardContainerLeft = (LinearLayout)rootView.findViewById(R.id.list_of_cards_left);
 			cardContainerRight = (LinearLayout)rootView.findViewById(R.id.list_of_cards_right);
 			cardContainer = cardContainerLeft;
 		}
+	}
+
+	@Override
+	public void loadChapters() {
+		findCardContainers();
 
 		// For level 3 the name is "l3_chapters"; getIdentifier returns 0 when no such array
 		// exists, leaving chaptersNames null and every title empty.
@@ -122,6 +136,7 @@
 		for(int i = 0; i < numberOfChapters; i++) {
 			// The left column gets the first (n + 1) / 2 cards. For n = 5 the switch happens at i
 			// = 3, so cards 1–3 go left and 4–5 go right. For n = 4 each column gets two cards.
+			// cardContainerRight is null in single-list layouts, so the switch never happens there.
 			if(cardContainerRight != null && i == (numberOfChapters  + 1) / 2) {
 				cardContainer = cardContainerRight;
 			}
@@ -183,26 +198,30 @@
 			return;
 		}
 
-		// Update the completion of each card
-		View card;
+		// Update the completion of each card. The columns are looked up again in the current
+		// view rather than trusted from the fields, which may still hold an earlier view's.
+		findCardContainers();
 		// The numbering continues across columns: left cards get 1..k and right cards get k+1..n,
 		// which matches the order loadChapters added them in.
 		int cardNumber = 0;
 		if(cardContainerLeft == null) {
-			for (int i = 0; i < cardContainer.getChildCount(); i++) {
-				card = cardContainer.getChildAt(i);
-				updateCard(card, ++cardNumber);
-			}
+			cardNumber = updateCards(cardContainer, cardNumber);
 		} else {
-			for (int i = 0; i < cardContainerLeft.getChildCount(); i++) {
-				card = cardContainerLeft.getChildAt(i);
-				updateCard(card, ++cardNumber);
-			}
-			for (int i = 0; i < cardContainerRight.getChildCount(); i++) {
-				card = cardContainerRight.getChildAt(i);
-				updateCard(card, ++cardNumber);
-			}
-		}
+			cardNumber = updateCards(cardContainerLeft, cardNumber);
+			updateCards(cardContainerRight, cardNumber);
+		}
+	}
+
+	/**
+	 * Updates every card in one column, numbering them on from lastChapterNumber, and returns
+	 * the number given to the last card.
+	 */
+	private int updateCards(LinearLayout column, int lastChapterNumber) {
+		int chapterNumber = lastChapterNumber;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			updateCard(column.getChildAt(i), ++chapterNumber);
+		}
+		return chapterNumber;
 	}
 
 	public final void updateCard(View card, int chapterNumber) {
